The living-payment screen shows nothing at all unless the fee list request succeeds and returns at least one item. A network or server error is swallowed, and a missing or empty list also leaves a blank page. The user cannot tell whether the screen is still loading, broken or empty, and the only way to try again is to leave and come back. The screen should say it is loading while the request runs. It should say clearly when loading failed or when there is nothing to pay, and it should offer a way to request the list again without leaving.

Right now `loadPaymentItems` sends one request through `ApiClient.getLifePay()` and handles two outcomes. In the success branch it reads `data` with `optJSONArray`. When that is an array, it appends each `c_name` to `names` and `"true"` to `enabledFlags`, pads an odd count with a hidden entry, and calls `addRows`. The error branch is an empty lambda. The comment inside the success branch even says so: a response without `data`, or an error, leaves `layoutFather` empty. Nothing is ever put on screen for those cases, and nothing is shown while the request is in flight either.

There is a third blank case that the comment does not spell out. If `data` is present but is an empty array, the loop runs zero times. `0 % 2` is `0`, so no padding is added, and `addRows` iterates over an empty `names` list and adds no rows. The user sees the same blank container as in the error case. So the blank screen can mean three different things: still loading, request failed, or no payable items. From the user's side they cannot be told apart.

What I want is a small status area that fills `layoutFather` whenever there is no grid to show. While a request is running it shows a loading message with no button. After a failure it shows an error message with a retry button. After an empty or missing list it shows an empty-list message, also with a retry button. Tapping retry simply calls `loadPaymentItems` again. I build this in code rather than in the layout resource, because the grid rows are already built in code into `layoutFather`. One helper that clears `layoutFather` and adds a vertical `LinearLayout` with a centred `TextView`, and optionally a `Button`, fits the way this class already works. I style it with the same text colour, white background and 18 text size as the fee buttons, and I use the same raw pixel margins of 40 as the rows, so it does not look foreign on the page.

A retry brings up something the current code never had to think about: a second call to `loadPaymentItems` on the same instance. `names` and `enabledFlags` are created once in `onCreate` and only ever appended to. If a first attempt fails partway, or if someone retries after an empty result, stale entries would carry into the next attempt. `addRows` would then pair old and new names. So every attempt starts by clearing both lists. The error branch clears them again, because the success lambda can throw partway through the loop. `object.getString("c_name")` throws when the key is missing, and a null `optJSONObject` result would fail on the next call. With the way this subscribe call compiles with checked exceptions inside the lambda, it is probably RxJava 2. That means an exception in the success consumer is routed to the error consumer, leaving `names` half filled. Clearing there keeps the lists honest even though nothing reads them until the next attempt.

`layoutFather` needs the same care. The status helper removes all views before it adds its message. `addRows` also has to remove the loading message before it adds real rows, otherwise the text "正在加载缴费项目…" would sit above the grid. I put `layoutFather.removeAllViews()` at the top of `addRows`. That is the one entry point for drawing the grid, and it also guarantees that a successful retry never stacks a second grid under an old one.

Repeated taps on retry could send several requests at once. Their results would arrive in any order and each would redraw the screen. I add a `loading` flag. It is set when a request starts and cleared at the top of both the success and error lambdas, and `loadPaymentItems` returns early while it is set. Because the guard sits inside `loadPaymentItems` itself, the first call from `onCreate` goes through the same path. `loading` starts false as a field default, so that first call proceeds. A request that never completes would leave the flag set. That is the same hang the screen has today, only now with a visible loading message, so I accept it rather than add a timeout.

The callbacks can also arrive after the user has backed out. Today that only means adding views to a detached layout. With the status helper, more work happens there, so both lambdas return early when `isFinishing()` is true, after clearing `loading`. I avoid `isDestroyed`, because it needs a newer API level than this code otherwise assumes. I cannot be sure what `subscribe` returns here, so I do not try to keep a handle to dispose of it.

For the empty case, I change the condition from `jData != null` to `jData != null && jData.length() > 0` and add an `else` that shows the empty message. That keeps the existing loop, the padding block and its comment exactly where they are, with the same indentation. A `null` array and an empty array both fall into the `else`, which is the right grouping: in both cases the server gave no items. I rewrite the comment above `addRows()`, because its claim that a response without `data` leaves the layout empty will no longer be true.

Now some examples. Suppose the response is `{"data":[{"c_name":"水费"},{"c_name":"电费"},{"c_name":"燃气费"}]}`. Today `names` becomes 水费, 电费, 燃气费, 隐藏 and `enabledFlags` true, true, true, false, and `addRows` adds two rows, the last button invisible. Under the new code the loading message appears first. Then the same four entries are built, `addRows` clears the loading message, and the same two rows appear. Taps still send `buttonName`, `houseId` and `roomId` exactly as before, because nothing in `addRow` or its click listener changes.

Suppose instead the response is `{"data":[]}`. Today the screen stays blank forever. Under the new code the loading message is replaced by "暂无可缴费的项目" and a "重新加载" button. Tapping it clears the lists, shows the loading message and sends the request again. A failed request behaves the same way, except that the message is the network error text.

I also considered other placements. One was putting the retry on a toast or a dialog. A toast would vanish and leave the blank page behind. A dialog would cover the page for what is really page content. Another option was adding views to the XML layout and toggling their visibility. That would mean touching a resource this class does not own alone, and the ButterKnife binding class would have to change with it. Building the status inside `layoutFather` keeps the whole feature inside this activity.

The message texts live as private constants next to the other fields. This keeps them out of the control flow and makes them easy to adjust later. They are Chinese, like the other user-facing strings in this class. They could move to string resources later, but the fee padding name "隐藏" is already inline, so inline constants match the file. The file header comment gets a sentence describing the status states, so it still describes what the screen does.

A test, probably with Robolectric and a stubbed `ApiClient`, should pin down several things. Right after `onCreate`, `layoutFather` holds exactly one child containing the loading text and no button. An error leaves one child with the error text and a retry button. `{"data":[]}` and a response without `data` both give the empty text with a retry button. A three-item response gives two row children and no status child. Clicking retry after a failure that succeeds second time gives the grid with no leftover status view and no duplicated rows. Calling `loadPaymentItems` twice before any result sends only one request.

@@ -2,7 +2,9 @@
  * Builds a grid of payment-type buttons, two per row, from the server's list of fee names, and
  * opens PaymentActivity for the tapped one. loadPaymentItems fills names and enabledFlags together
  * and pads them to an even length with a hidden entry. addRows then walks them in pairs, and
- * addRow adds one horizontal row per pair to layoutFather. houseId and roomId come from the
+ * addRow adds one horizontal row per pair to layoutFather. While the list is loading, and when it
+ * fails or comes back empty, layoutFather holds a status message instead; the failure and empty
+ * states carry a button that requests the list again. houseId and roomId come from the
  * starting intent and are passed on unchanged with each tap.
  */
 package com.fenmedex.app.activity;
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,19 @@
     private int houseId;
     private int roomId;
 
+    /**
+     * True from the moment a request for the fee list is sent until its result or error arrives;
+     * a second request is refused while it is set, so repeated taps on the retry button send only
+     * one request.
+     */
+    private boolean loading;
+
+    //状态提示文字
+    private static final String STATUS_LOADING = "正在加载缴费项目…";
+    private static final String STATUS_EMPTY = "暂无可缴费的项目";
+    private static final String STATUS_ERROR = "缴费项目加载失败，请检查网络后重试";
+    private static final String STATUS_RETRY = "重新加载";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +88,24 @@
     }
 
     private void loadPaymentItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from nothing, so entries from an earlier attempt never mix with the new
+        // list.
+        names.clear();
+        enabledFlags.clear();
+        showStatus(STATUS_LOADING, false);
         ApiClient.getLifePay()
                 .subscribe(
                         response -> {
+                            loading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             JSONArray jData = response.optJSONArray("data");
-                            if (jData != null) {
+                            if (jData != null && jData.length() > 0) {
                                 for (int i = 0; i < jData.length(); i++) {
                                     JSONObject object = jData.optJSONObject(i);
                                     String cName = object.getString("c_name");
@@ -89,18 +119,81 @@
                                     names.add("隐藏");
                                     enabledFlags.add("false");
                                 }
-                                // Rows are added only when data is an array; a response without
-                                // it, or an error, leaves layoutFather empty.
+                                // Rows are added only when data is a non-empty array; a response
+                                // without it, or with an empty one, shows the empty message.
                                 addRows();
+                            } else {
+                                showStatus(STATUS_EMPTY, true);
                             }
                         },
                         error -> {
+                            loading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The success branch may have failed partway through the list.
+                            names.clear();
+                            enabledFlags.clear();
+                            showStatus(STATUS_ERROR, true);
                         }
                 );
     }
 
+    /**
+     * Replaces everything in layoutFather with one centred message. When withRetry is true a
+     * button follows the message and asks for the fee list again; the loading message has none.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        layoutFather.removeAllViews();
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Same raw pixel spacing as the button rows.
+        layoutParams.setMargins(40, 40, 40, 0);
+        statusLayout.setLayoutParams(layoutParams);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextSize(18f);
+        textView.setTextColor(getResources().getColor(R.color.activity_living_payment_button_text_color));
+        textView.setGravity(Gravity.CENTER);
+        statusLayout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        if (withRetry) {
+            Button retryButton = new Button(this);
+            retryButton.setText(STATUS_RETRY);
+            retryButton.setTextSize(18f);
+            retryButton.setTextColor(getResources().getColor(R.color.activity_living_payment_button_text_color));
+            retryButton.setBackgroundColor(getResources().getColor(R.color.common_color_white));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPaymentItems();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            buttonParams.setMargins(0, 40, 0, 0);
+            statusLayout.addView(retryButton, buttonParams);
+        }
+
+        layoutFather.addView(statusLayout);
+    }
+
     //添加行
     private void addRows() {
+        // Drops the loading message, and any grid from an earlier attempt, before drawing rows.
+        layoutFather.removeAllViews();
         int i;
         // Steps by two, so each pass takes entries i and i + 1; the inner loop acts only when j is
         // 1, so each pair produces exactly one addRow call.
